The five methods that send a string body (asyncPostJson, asyncPostXml, asyncPutForm, asyncPutJson and asyncPutXml) and the private POST-with-entity method each repeat the same steps by hand. They build the params, set the Content-Type header, attach the body, pass the logged text to the client factory and send. Any change to how a body request is built must be made six times, and the copies can drift apart.

Each method should keep only what is special to it: the method, content type, body and empty-body rule. Behaviour seen by callers must not change.

Six places in this class build a request with a body, and they all follow one recipe. Each creates a fresh RequestParams and sets HEADER_CONTENT_TYPE to its content type. It attaches an entity with setBodyEntity and calls newHttpUtils with the params, the url, the userAgent and a string for the request log. It then calls send with an HttpMethod. The only differences are the HttpMethod (POST or PUT), the content type constant, the body text and, in asyncPostJson, the rule that an empty body gets no entity. The private post method follows the same recipe, but its entity comes from the caller and its logged text is httpEntity.toString().

The cost is plain. Suppose the way a body request is put together changes, for example the order in which the header and entity are set, or what is passed as the logged body. A maintainer then has to find six copies and keep them identical. The copies already differ in small, meaningful ways: asyncPostJson skips the entity for empty json, while asyncPostXml and asyncPutJson do not. That difference is hard to see when it sits inside identical boilerplate. Pulling the shared steps out makes each method state only its own choices.

I want two private helpers. The first, sendEntity, takes the HttpMethod, url, content type, userAgent, an HttpEntity, the text to log and the callback. It creates the RequestParams, sets the Content-Type header and attaches the entity when it is not null. It then calls newHttpUtils with the log text and sends with the given method. The second, sendString, covers the common case where the body is a string. It calls getStringEntity(body, contentType) and hands the result to sendEntity, with the same string as the logged body. Every string-body method except asyncPostJson can then send its request in one line.

I considered widening the existing private post method to take an HttpMethod and using it as the single helper. Its log text is hard-wired to httpEntity.toString(), though. The public methods all log the original string instead: asyncPutForm, for instance, logs bodyContent, not the entity's toString. Making post the helper would mean either changing what gets logged or adding a log-text parameter to post itself. Adding a new sendEntity, with post delegating to it, keeps post's signature and its existing log text. post becomes one call that passes httpEntity.toString() as the log text and HttpMethod.POST as the method.

asyncPostJson is the one method that needs sendEntity directly rather than sendString. Today it sets the JSON header in all cases but attaches getStringEntity(json, CONTENT_TYPE_JSON) only when TextUtils.isEmpty(json) is false. Under the new code it computes the entity as null for empty json, otherwise the string entity, and passes that to sendEntity along with json as the log text. The null check in sendEntity is what keeps the empty case free of a body. The header is still set in all cases, as before.

Take a caller that passes null for json to asyncPostJson. Today no entity is attached, Content-Type is application/json;charset=utf-8, the logged body is null and a POST goes out. Under the new lines, TextUtils.isEmpty(null) is true, so the entity is null and sendEntity skips setBodyEntity. It sets the same header, passes null as the log text and sends a POST. The request is the same.

The null check in sendEntity also touches the other paths. If getStringEntity ever yields null, asyncPostXml, asyncPutForm, asyncPutJson and asyncPutXml today call setBodyEntity(null) on a freshly made RequestParams. Under the new code they skip the call. A fresh RequestParams has no body parameters or entity to begin with, so both cases send no body. I expect them to be equivalent, but that is an inference from the params being new, not something these methods show.

Order of operations matters to me because newHttpUtils is handed the same params object and adds to it. In every current method the Content-Type header and the body are set first and newHttpUtils is called afterwards. sendEntity keeps exactly that order: header, then entity, then newHttpUtils, then send. The url passed to newHttpUtils and to send is the same value each method used before, which means the raw url for every body method.

Exceptions should surface the same way. asyncPutJson and asyncPutXml have no empty check. A null json or xml is handed straight to getStringEntity, and the string entity constructor probably rejects a null source. Under the new code that call happens inside sendString before anything is sent, just as it happened before setBodyEntity in the old code. Either way the request never goes out and the exception reaches the caller. In post, httpEntity.toString() for a null entity now throws when the argument list is built, slightly earlier than before. But before, too, it threw before send, and nothing observable happens in between.

Consider asyncPutForm with the pairs a=1 and b=2. bodyContent is "a=1&b=2", as the existing comment there says. Today the method sets Content-Type to application/x-www-form-urlencoded and attaches a UTF-8 string entity of "a=1&b=2" tagged with that type. It logs "a=1&b=2" and sends a PUT. Under the new lines, sendString(HttpMethod.PUT, url, CONTENT_TYPE_FORM, userAgent, bodyContent, callback) builds the same entity, sets the same header, logs the same text and sends the same PUT. The URL-encoding of the params stays in asyncPutForm, because that step is specific to the form method.

The comments need care. The comment in asyncPostJson says the header is set "here". After the change the header is set by sendEntity, so I reword it to say so and fold in the note about json being passed as the logged body. The asyncPostXml comment, that the entity is set even when xml is empty, stays true: sendString always builds an entity. The asyncPutJson comment, that there is no empty check, also stays true. The Chinese send comments stay where they were, above the call that now sends.

Nothing public changes. Every public method keeps its name, generics and parameters. The asyncPostJson calls elsewhere in the program pass a url, USER_AGENT, a JSON string or null, and a callback, and they get the same requests as today. asyncGet, asyncDelete, the uploads and the download build their params differently: they use query strings, multipart fields or no body at all. Folding them in would be a separate question, so they stay untouched. No import is needed, because HttpEntity and HttpMethod are already imported.

A test should pin down the properties that matter. For each of the five methods, the request method, the Content-Type header and the body bytes should be checked against a small local server. asyncPostJson with an empty string and with null should send no body but still carry the JSON Content-Type header. asyncPutForm with two pairs should send exactly "a=1&b=2". asyncPostXml with an empty string should send an entity of length zero with the XML content type. asyncPutJson with null should throw before any request reaches the server. These cases cover the one conditional path and the unconditional ones, so any drift in the helpers would show up.

@@ -246,17 +246,13 @@
      * @param callback
      */
     public static <K> void asyncPostJson(final String url, final String userAgent, final String json, final RequestCallBack<K> callback) {
-        final RequestParams requestParams = new RequestParams();
-        // Content-Type is set here as a header and again on the entity in getStringEntity. If json
-        // is null or empty, no body is attached, but the JSON Content-Type header is still sent.
-        requestParams.setHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
-        if (!TextUtils.isEmpty(json)) {
-            requestParams.setBodyEntity(getStringEntity(json, CONTENT_TYPE_JSON));
-        }
-        // The json string is passed only so that the request interceptor can log it as the body.
-        final HttpUtils httpUtils = newHttpUtils(requestParams, url, userAgent, json);
+        // Content-Type is set as a header by sendEntity and again on the entity in getStringEntity.
+        // If json is null or empty, no body is attached, but the JSON Content-Type header is still
+        // sent. The json string is passed only so that the request interceptor can log it as the
+        // body.
+        final HttpEntity entity = TextUtils.isEmpty(json) ? null : getStringEntity(json, CONTENT_TYPE_JSON);
         // 发送HTTP 请求
-        httpUtils.send(HttpMethod.POST, url, requestParams, callback);
+        sendEntity(HttpMethod.POST, url, CONTENT_TYPE_JSON, userAgent, entity, json, callback);
     }
 
     /**
@@ -268,14 +264,9 @@
      * @param callback
      */
     public static <K> void asyncPostXml(final String url, final String userAgent, final String xml, final RequestCallBack<K> callback) {
-        final RequestParams requestParams = new RequestParams();
-        requestParams.setHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE_XML);
         // Unlike asyncPostJson, the body entity is set even when xml is empty.
-        requestParams.setBodyEntity(getStringEntity(xml, CONTENT_TYPE_XML));
-
-        final HttpUtils httpUtils = newHttpUtils(requestParams, url, userAgent, xml);
         // 发送HTTP 请求
-        httpUtils.send(HttpMethod.POST, url, requestParams, callback);
+        sendString(HttpMethod.POST, url, CONTENT_TYPE_XML, userAgent, xml, callback);
     }
 
     /**
@@ -291,12 +282,8 @@
         // The params are encoded by hand into a form body; for example, a=1 and b=2 give
         // "a=1&b=2". The same text is passed on as the logged request body.
         final String bodyContent = URLEncodedUtils.format(params, "UTF-8");
-        final RequestParams requestParams = new RequestParams();
-        requestParams.setHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE_FORM);
-        requestParams.setBodyEntity(getStringEntity(bodyContent, CONTENT_TYPE_FORM));
         // 发送HTTP请求
-        final HttpUtils httpUtils = newHttpUtils(requestParams, url, userAgent, bodyContent);
-        httpUtils.send(HttpMethod.PUT, url, requestParams, callback);
+        sendString(HttpMethod.PUT, url, CONTENT_TYPE_FORM, userAgent, bodyContent, callback);
     }
 
     /**
@@ -308,13 +295,9 @@
      * @param callback
      */
     public static <K> void asyncPutJson(final String url, final String userAgent, final String json, final RequestCallBack<K> callback) {
-        final RequestParams requestParams = new RequestParams();
-        requestParams.setHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
         // There is no empty check here, so the body is always built from json.
-        requestParams.setBodyEntity(getStringEntity(json, CONTENT_TYPE_JSON));
         // 发送HTTP请求
-        final HttpUtils httpUtils = newHttpUtils(requestParams, url, userAgent, json);
-        httpUtils.send(HttpMethod.PUT, url, requestParams, callback);
+        sendString(HttpMethod.PUT, url, CONTENT_TYPE_JSON, userAgent, json, callback);
     }
 
     /**
@@ -326,12 +309,8 @@
      * @param callback
      */
     public static <K> void asyncPutXml(final String url, final String userAgent, final String xml, final RequestCallBack<K> callback) {
-        final RequestParams requestParams = new RequestParams();
-        requestParams.setHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE_XML);
-        requestParams.setBodyEntity(getStringEntity(xml, CONTENT_TYPE_XML));
         // 发送HTTP请求
-        final HttpUtils httpUtils = newHttpUtils(requestParams, url, userAgent, xml);
-        httpUtils.send(HttpMethod.PUT, url, requestParams, callback);
+        sendString(HttpMethod.PUT, url, CONTENT_TYPE_XML, userAgent, xml, callback);
     }
 
     /**
@@ -409,6 +388,15 @@
     }
 
     /**
+     * Sends body as a UTF-8 string entity tagged with contentType, with contentType also set as a
+     * header. The same text is passed on as the logged request body.
+     */
+    private static <K> void sendString(final HttpMethod method, final String url, final String contentType,
+            final String userAgent, final String body, final RequestCallBack<K> callback) {
+        sendEntity(method, url, contentType, userAgent, getStringEntity(body, contentType), body, callback);
+    }
+
+    /**
      * 生成要POST的BODY内容
      * 
      * @param bodyContent
@@ -434,12 +422,25 @@
      */
     private static <K> void post(final String url, final String contentType, final String userAgent, final HttpEntity httpEntity,
             final RequestCallBack<K> callback) {
+        sendEntity(HttpMethod.POST, url, contentType, userAgent, httpEntity, httpEntity.toString(), callback);
+    }
+
+    /**
+     * Shared body for every request that carries an entity. Content-Type is set as a header first,
+     * the entity is attached only when it is not null, and logBody is the text the request
+     * interceptor logs as the body. The params are then handed to newHttpUtils and sent with the
+     * given method.
+     */
+    private static <K> void sendEntity(final HttpMethod method, final String url, final String contentType,
+            final String userAgent, final HttpEntity httpEntity, final String logBody, final RequestCallBack<K> callback) {
         final RequestParams requestParams = new RequestParams();
         requestParams.setHeader(HEADER_CONTENT_TYPE, contentType);
-        requestParams.setBodyEntity(httpEntity);
-
-        final HttpUtils httpUtils = newHttpUtils(requestParams, url, userAgent, httpEntity.toString());
-        httpUtils.send(HttpMethod.POST, url, requestParams, callback);
+        if (httpEntity != null) {
+            requestParams.setBodyEntity(httpEntity);
+        }
+
+        final HttpUtils httpUtils = newHttpUtils(requestParams, url, userAgent, logBody);
+        httpUtils.send(method, url, requestParams, callback);
     }
 
     /**
